When a product row is still off screen 200 ms after setData, its images are not loaded. They stay that way until the screen that owns the row calls loadImage itself, so every screen with rows below the fold has to watch scrolling on its own. Let a row opt in, through setAutoLoadImage(boolean), to loading its images when it is scrolled onto the screen. Each setData should get at most one such load from scrolling, since loading rebinds every row. The option is off by default, and rows that do not use it behave as they do today.

After setData fills the adapter, a runnable posted with a 200 ms delay calls loadImage. That method calls setVisible on the adapter only if the adapter exists and isViewOnScreen returns true. If the row is off screen at that instant, nothing happens and nothing remembers the miss. The comment above postDelayed says so: the flag stays off until loadImage is called again. The cause is that the check happens once, at a fixed time, while the thing it checks changes whenever the user scrolls.

Take a row placed wholly below the visible part of a long page. The data arrives, 200 ms pass, isViewOnScreen gives false and setVisible is not called. The user then scrolls down and the row comes into view, but its images are still not loaded, because nobody asks again. With the option on, the delayed run leaves imagePending at true, the first scroll that brings part of the row into view calls loadImage, isViewOnScreen now gives true, setVisible runs and imagePending drops to false. Further scrolling finds nothing pending and does nothing.

Now take a row that is on screen from the start. Today the delayed run calls setVisible once. With the new lines the run sets imagePending to true, loadImage calls setVisible and puts imagePending back to false in the same pass. The adapter gets the same single call as before, with the option on or off, and scrolling afterwards adds no second one.

The need for a pending flag comes from the cost of setVisible, which rebinds all rows. Simply calling loadImage on every scroll event would rebind the whole list on each frame of a fling while the row is visible. Clearing the flag inside loadImage, next to the setVisible call, rather than in the scroll path, also means that a caller who still calls loadImage by hand satisfies the pending load, and a later scroll does not repeat it.

The hook has to notice scrolling of whatever contains the row, not the row's own sideways scrolling. A RecyclerView.OnScrollListener on this view would miss the vertical movement of a parent, which is the movement that matters here. ViewTreeObserver.OnScrollChangedListener fires for scrolling anywhere in the window, so it works with any kind of scrolling parent and needs no reference to it. Another route is to drop the on-screen condition and load everything straight away, but that throws away the deferral that loadImage exists to give.

The delay itself deserves care. The comment explains that the check waits so that it comes after the data change has been posted. If a scroll arrived 50 ms after setData and an older miss were still pending, it could load early and the delayed run would then rebind everything a second time. So setData sets imagePending to false up front, and only the delayed run turns it on. A scroll at 50 ms then does nothing, and the run at 200 ms decides as it does today.

Listener lifetime is the other risk. The observer belongs to the window, so a listener left behind would keep a detached row reachable and keep calling it. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the window's observer. The option can also be switched while the row is attached, so a small helper compares what is wanted with scrollListenerAdded and acts only on a difference. Calling the setter twice with true therefore registers once, and a row that leaves the option off never registers at all.

Callers may turn the option on late, for instance after the delayed check has already missed. For that reason imagePending is tracked whether or not the option is on, and the setter tries a pending load at once when it is given true. If the row has come into view in the meantime, it loads without waiting for another scroll. If nothing is pending, the setter only updates the registration.

One limit remains and I accept it: only scrolling triggers the late load. A row that comes into view because a sibling collapses, with no scroll at all, still waits for the next scroll or for an explicit loadImage. A pre-draw listener would catch that too, but it would run before every frame of the window, and the gap I am closing is the scrolling one. The comment on the setter speaks of scrolling only, so it does not promise more.

I keep the default off because screens that already call loadImage from their own scroll handling probably exist, and they should keep full control of when the rebind happens. For them loadImage keeps its condition and its effect on the adapter; the only addition is the bookkeeping of a private flag. Two comments need mending, the one at the top of the class and the one above postDelayed, since loadImage can now also be reached from a scroll.

Tests should pin down the sequence with the option on: a row off screen at the delayed check, then scrolled in, gets exactly one setVisible call, and more scrolling gives none. A second setData that misses again must allow one more load. With the option off, the same scroll must give no call. A row detached while a load is pending should no longer react to scrolling in that window, and it should react again once it is reattached. Turning the option on after a miss, with the row now in view, should load immediately.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that owns one ProductAdapter, created lazily by whichever of setData
  * or setListener runs first. setData replaces the adapter's items and, 200 ms later, calls
  * loadImage. loadImage turns on the adapter's visible flag only if the view is then on screen,
- * which rebinds all rows.
+ * which rebinds all rows. With setAutoLoadImage(true), a row that was off screen at that moment
+ * loads its images once it is scrolled onto the screen.
  */
 package id.co.quasalix.baseview.horizproduct;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import id.co.quasalix.base.recycler.MyRecyclerViewAdapterListener;
 import id.co.quasalix.cache.Product;
@@ -20,6 +22,16 @@
 
 public class ProductRecyclerView extends RecyclerView {
     private ProductAdapter productAdapter;
+    private boolean autoLoadImage = false;
+    // True while the delayed check after setData has run but the images are not loaded yet.
+    private boolean imagePending = false;
+    private boolean scrollListenerAdded = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadPendingImage();
+        }
+    };
 
     public ProductRecyclerView(Context context) {
         super(context);
@@ -57,10 +69,13 @@
         productAdapter.notifyDataSetChanged();
         // Runs after a 200 ms delay, so the visibility check happens after the data change has
         // been posted; if the view is off screen then, the flag stays off until loadImage is
-        // called again.
+        // called again, either by the owner or by a scroll when auto loading is on.
+        // Nothing is pending until that check has run, so a scroll cannot get ahead of it.
+        imagePending = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                imagePending = true;
                 loadImage();
             }
         }, 200);
@@ -68,7 +83,10 @@
 
     public void loadImage() {
         // The null check covers a call before setData or setListener has created the adapter.
-        if ((productAdapter != null) && isViewOnScreen()) productAdapter.setVisible();
+        if ((productAdapter != null) && isViewOnScreen()) {
+            productAdapter.setVisible();
+            imagePending = false;
+        }
 
     }
 
@@ -85,6 +103,46 @@
         productAdapter.setListener(listener);
     }
 
+    /**
+     * When on, images that could not be loaded after setData because the view was off screen are
+     * loaded as soon as scrolling brings the view onto the screen. Off by default.
+     */
+    public void setAutoLoadImage(boolean autoLoadImage) {
+        this.autoLoadImage = autoLoadImage;
+        updateScrollListener(isAttachedToWindow());
+        // The view may have come onto the screen since the delayed check missed it.
+        if (autoLoadImage) loadPendingImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollListener(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done while the view still has the window's observer, so the listener does not leak.
+        updateScrollListener(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateScrollListener(boolean attached) {
+        boolean wanted = attached && autoLoadImage;
+        if (wanted == scrollListenerAdded) return;
+        if (wanted) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollListenerAdded = wanted;
+    }
+
+    private void loadPendingImage() {
+        // Loading rebinds all rows, so a scroll triggers it only while a load is still owed.
+        if (imagePending) loadImage();
+    }
+
     private void initAdapter() {
         // Guarantees a single adapter per view, so a listener set before the data stays attached
         // after setData.
